The mapper test covers only a single region. Nothing checks that a feed in a second region carries that region's name rather than the first one's. Nothing checks that section and feed ids keep increasing past a region boundary instead of starting again. Add coverage for a two-region response.

The existing test parses one JSON document with a single region, "North", and maps it through the region, section and feed mappers. Its assertions check that content feeds are stamped with "North" and "News" and that ids grow in JSON order. Because there is only one region, a mapper could take the region name from the first region only, or reset its id counters per region, and the test would still pass. Per-region state is exactly where such a slip would hide, and the header comment already promises ids that increase in JSON order, so that promise deserves a case spanning regions.

I prefer a separate fixture and a separate test method over extending the existing CONTENT string. Extending it would force me to change the existing region-count assertion and shift indices that other assertions depend on. A second constant, TWO_REGIONS, keeps the current test untouched. It holds two regions, "North" with section "News" and "South" with section "Scores", each with one content feed. Both sections use section_title_content "0" so the index path stays out of the picture, and each has a section_content array with one entry whose is_webview is "0". I reuse feed URLs already present in the file.

With this input I expect two regions. The first section of the second region is "Scores", and its only feed, "Results", should have regionName "South" and sectionName "Scores". The south section's id should exceed the north section's id. The "Results" feed id should exceed the "Local" feed id. The current one-region input cannot say anything about any of these. As in the existing test, only ordering is pinned down, not concrete id values, so the test does not depend on where the counters start.

The sections here carry no section_index key. The Sports section in the existing fixture also lacks section_content and still maps, so an absent optional array is probably tolerated. With title content "0" the index is skipped anyway.

@@ -48,6 +48,17 @@
             + "\"section_index\":[{\"index_title\":\"Ignored\",\"index_data\":[{\"content_url\":\"http://feeds.news.example/x.xml\"}]}]}"
             + "]}]}}";
 
+    /**
+     * Two regions, each with one section holding one content feed, so that names and ids can be
+     * checked across the region boundary.
+     */
+    private static final String TWO_REGIONS = "{\"content\":{\"regions\":["
+            + "{\"region_name\":\"North\",\"region_sections\":[{\"section_title\":\"News\",\"section_title_content\":\"0\","
+            + "\"section_content\":[{\"content_title\":\"Local\",\"content_data\":[{\"content_url\":\"http://feeds.news.example/local.xml\",\"is_webview\":\"0\"}]}]}]},"
+            + "{\"region_name\":\"South\",\"region_sections\":[{\"section_title\":\"Scores\",\"section_title_content\":\"0\","
+            + "\"section_content\":[{\"content_title\":\"Results\",\"content_data\":[{\"content_url\":\"http://feeds.news.example/top.xml\",\"is_webview\":\"0\"}]}]}]}"
+            + "]}}";
+
     @Test
     public void mapsSectionsWithFeaturedVideoAndWebViewFeeds() {
         GetContentResponseJsonModel json = new Gson().fromJson(CONTENT, GetContentResponseJsonModel.class);
@@ -80,4 +91,21 @@
         // Section ids likewise increase in JSON order.
         assertTrue(sports.id > news.id);
     }
+
+    @Test
+    public void stampsFeedsWithTheirOwnRegionAndKeepsIdsIncreasingAcrossRegions() {
+        GetContentResponseJsonModel json = new Gson().fromJson(TWO_REGIONS, GetContentResponseJsonModel.class);
+
+        List<Region> regions = new RegionMapperImpl(new SectionMapperImpl(new FeedMapperImpl())).fromJsonModel(json);
+
+        assertEquals(2, regions.size());
+        Section north = regions.get(0).sections.get(0);
+        Section south = regions.get(1).sections.get(0);
+        Feed results = south.feeds.get(0);
+        assertEquals("South", results.regionName);
+        assertEquals("Scores", results.sectionName);
+        // Ids run on across the region boundary instead of starting again.
+        assertTrue(south.id > north.id);
+        assertTrue(results.feedId > north.feeds.get(0).feedId);
+    }
 }
